The cast bottom bar loses keyboard and screen reader focus whenever it refreshes. A user sitting on pause or rewind gets thrown out of the bar even when nothing about the cast session has changed, and pressing play or pause drops focus too, because the pressed button disappears. Refreshing should leave alone anything that is already shown correctly, and when play and pause trade places the focus should follow to the button that takes over. What the bar shows in each cast state must stay the same. Without this the bar is tiring to use without touch.

The bar redraws by wiping itself. updateStatus starts by calling hideViewsThatCanBeHidden, which sets six views to GONE, among them cast_bottom_bar itself, and only afterwards does a display method turn the needed ones back to VISIBLE. On screen this is harmless, since both steps happen before the next frame. For focus it is not, because Android clears focus from a view, or from anything inside it, the moment it becomes GONE, and making it VISIBLE again does not give the focus back.

So the cause is the intermediate state, not the final one. Take a connected session that is playing, with keyboard focus on the pause button, and a refresh where nothing has changed. Today cast_bottom_bar goes from VISIBLE to GONE, the focus is cleared, and then the bar, the playing layout and pause all come back. The result looks identical, yet the user's position is gone. The same happens to the rewind button, which probably sits inside cast_bottom_bar, even though the hide list deliberately leaves it out.

The click handlers have a smaller version of the same fault. onPlayClick hides cast_bottom_bar_play straight after the press, and that is by definition the button the user has just activated. With a keyboard or a screen reader it is also the focused one. Nothing carries the focus over to pause, so a user who wants to toggle twice has to find the bar again in between.

I want each refresh to decide the final visibility of every state-dependent view first and then apply it once. setVisibility with the value a view already has changes nothing, so a bar that is already right keeps its focus with no bookkeeping on my side. That makes the common case, a refresh with no real difference, safe by construction. It also means the bar never passes through a hidden state that nobody asked for.

The alternative the present structure suggests is to keep the hide step, remember the focused view beforehand and restore it at the end. I don't like that. It would still send the focus away and back, which a screen reader may announce, and it would have to handle a remembered view that is no longer meant to be shown. Skipping the refresh when the cast state is unchanged is no better, because a new title or a change of isPlaying has to be drawn within the same state.

The replacement is therefore one method, showOnly, that takes the ids to show and walks the same six ids the hide list has today. An id in the list becomes VISIBLE and any other becomes GONE. Rewind and the center container remain outside that set. The display methods stop flipping views themselves; they collect ids and hand them over, while still setting the title, subtitle and loading text themselves.

Dropping the wipe has one consequence I must not miss: the branches that draw nothing currently rely on it. Connecting without a current device, connected with a null product, and every other cast state all end with a hidden bar only because everything was hidden up front. Each of these now has to call showOnly with an empty list. If I forgot one, a bar from an earlier session would stay on screen after disconnecting, which is worse than the fault I am fixing.

A real change between play and pause still needs help, since one button has to go. moveFocus covers that. It makes the incoming button visible first, because a view that is not visible refuses focus, then passes on input focus if the outgoing button has it, and accessibility focus likewise. The two are separate in Android: a screen reader user can have accessibility focus on play while input focus is elsewhere or nowhere, so I check each on its own.

Order matters there. The outgoing button must still be visible when I ask whether it is focused, so the handlers call moveFocus before their existing visibility lines. With focus on play and a press, today play becomes GONE and its focus is cleared. With the new order pause becomes VISIBLE, takes the focus, and then play becomes GONE with nothing left to lose. The visibility statements that follow remain: they hide the outgoing button, and when one of the buttons is missing they still set the other.

showOnly makes the same handover, because playback can also be toggled from the receiver or another device. If a refresh arrives while getIsPlaying still lags behind a press, the buttons may briefly swap back and forth, and the focus goes with them each time rather than falling out. When the list contains neither button, as in the connecting state, no handover takes place and focus leaves with the views, which is right because there is nothing equivalent to land on.

The subtitle deserves a check of its own. For a movie, displayConnected receives a null subtitle, logs it and does not show the view. Today that view is GONE thanks to the wipe. In the new form its id is never put in the list, so showOnly hides it; the list is cast_bottom_bar, the playing layout and pause or play, and the other three ids become GONE. Moving from an episode to a movie therefore clears the old subtitle exactly as before.

Logging shifts slightly. The display methods currently log each missing view by name, except that displayConnected gives the loading layout's name for the playing layout and says just "play/pause button" for either button, while the hide step logs an anonymous message for the same view. With a single pass there is one message per missing view, apart from the subtitle, which displayConnected still logs as well, and I include the resource entry name so that no detail is lost. A missing view still doesn't stop the others from being handled. A null activity is still logged rather than thrown.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and finds it by the CAST_BOTTOM_BAR tag, and neither is affected; updateStatus keeps its signature. Several comments do become false, though: the header describes hiding first and showing afterwards, and the notes in displayConnected refer to the earlier reset. Those need to describe the single pass, otherwise the next reader will look for a step that no longer exists.

Tests should pin the behaviour down from both sides. With focus on pause, calling updateStatus twice in an unchanged playing session should leave pause focused; with getIsPlaying turned false in between, play should be focused and pause GONE. A press on each button should move focus to its counterpart. Then the visibility of all six views should be checked for connecting with and without a device, connected with and without a product, and disconnected after connected. The accessibility half depends on a running screen reader, so I'd also try that on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar for the current cast session and keeps it in step with CastManager's
- * singleton state. Every refresh goes through updateStatus, which first hides each state-dependent
- * view and then shows only those for the current state: a loading message with the device name
+ * singleton state. Every refresh goes through updateStatus, which sets each state-dependent view
+ * once, so views that are already right keep their focus, and shows only those for the current
+ * state: a loading message with the device name
  * while connecting, or the product title, an optional season and episode subtitle and one of play
  * or pause while connected. Button clicks send commands to CastManager, and the center container
  * passes playback to MainActivity. Views are looked up through the activity, and each lookup is
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,8 @@
 			View playButton = activity.findViewById(R.id.cast_bottom_bar_play);
 			View pauseButton = activity.findViewById(R.id.cast_bottom_bar_pause);
 
+			moveFocus(playButton, pauseButton);
+
 			if (playButton == null) Logger.protectedError(TAG, "onPlayClick() - Failed to change visibility of cast_bottom_bar_play due to null view");
 			else playButton.setVisibility(View.GONE);
 
@@ -80,6 +84,8 @@
 		{
 			View playButton = activity.findViewById(R.id.cast_bottom_bar_play);
 			View pauseButton = activity.findViewById(R.id.cast_bottom_bar_pause);
+
+			moveFocus(pauseButton, playButton);
 
 			if (playButton == null) Logger.protectedError(TAG, "onPauseClick() - Failed to change visibility of cast_bottom_bar_play due to null view");
 			else playButton.setVisibility(View.VISIBLE);
@@ -203,15 +209,14 @@
 
 	public void updateStatus()
 	{
-		// Everything starts hidden, so each case only shows what it needs; any state other than
-		// CONNECTING or CONNECTED leaves the whole bar hidden.
-		hideViewsThatCanBeHidden();
-
+		// Every path settles the visibility with a single showOnly call, directly or through a
+		// display method; any state other than CONNECTING or CONNECTED hides the whole bar.
 		switch (CastManager.getInstance().getCastState())
 		{
 			case CONNECTING:
-				// With no current device the bar stays hidden even while connecting.
+				// With no current device the bar is hidden even while connecting.
 				if (CastManager.getInstance().currentDevice != null) displayConnecting(CastManager.getInstance().currentDevice.getFriendlyName());
+				else showOnly(new ArrayList<>());
 				break;
 			case CONNECTED:
 				// A null product likewise leaves the bar hidden while connected.
@@ -236,38 +241,66 @@
 						displayConnected(product.getTitle(), null, CastManager.getInstance().getIsPlaying());
 					}
 				}
+				else showOnly(new ArrayList<>());
 				break;
 			default:
+				showOnly(new ArrayList<>());
 				break;
 		}
 	}
 
-	private void hideViewsThatCanBeHidden()
-	{
-		Activity activity = getActivity();
-		if (activity == null)
-		{
-			Logger.protectedError(TAG, "hideViewsThatCanBeHidden() - Views were not hidden due to null activity");
-		}
-		else
-		{
+	/**
+	 * Hands input and accessibility focus from one button to the one that replaces it. Must run
+	 * before the first button is hidden, because a view that becomes GONE drops its focus.
+	 */
+	private void moveFocus(View from, View to)
+	{
+		if (from != null && to != null)
+		{
+			// A view that is not visible cannot take focus.
+			to.setVisibility(View.VISIBLE);
+			if (from.isFocused()) to.requestFocus();
+			if (from.isAccessibilityFocused()) to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+		}
+	}
+
+	/**
+	 * Shows the state-dependent views whose ids are given and hides the others. No view is hidden
+	 * only to be shown again, so a refresh without changes leaves the focus where it is.
+	 */
+	private void showOnly(ArrayList<Integer> idsToShow)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			Logger.protectedError(TAG, "showOnly() - Visibility of views was not updated due to null activity");
+		}
+		else
+		{
+			View playButton = activity.findViewById(R.id.cast_bottom_bar_play);
+			View pauseButton = activity.findViewById(R.id.cast_bottom_bar_pause);
+
+			if (idsToShow.contains(R.id.cast_bottom_bar_pause)) moveFocus(playButton, pauseButton);
+			else if (idsToShow.contains(R.id.cast_bottom_bar_play)) moveFocus(pauseButton, playButton);
+
 			// Rewind and the center container are not listed, so this never changes their
-			// visibility; play and pause are both hidden so displayConnected can show just one.
-			ArrayList<View> viewsToHide = new ArrayList<>();
-			viewsToHide.add(activity.findViewById(R.id.cast_bottom_bar));
-			viewsToHide.add(activity.findViewById(R.id.cast_bottom_bar_loading_linear_layout));
-			viewsToHide.add(activity.findViewById(R.id.cast_bottom_bar_playing_linear_layout));
-			viewsToHide.add(activity.findViewById(R.id.cast_bottom_bar_play));
-			viewsToHide.add(activity.findViewById(R.id.cast_bottom_bar_pause));
-			viewsToHide.add(activity.findViewById(R.id.cast_bottom_bar_playing_subtitle));
-
-			// Check for nulls before attempting to hide any views
-			viewsToHide.forEach(view -> {
-						// A missing view is logged on its own and the rest are still hidden.
-						if (view == null) Logger.protectedError(TAG, "hideViewsThatCanBeHidden() - A view was not hidden because it could not be found");
-						else view.setVisibility(View.GONE);
-					}
-			);
+			// visibility.
+			int[] stateDependentIds = {
+					R.id.cast_bottom_bar,
+					R.id.cast_bottom_bar_loading_linear_layout,
+					R.id.cast_bottom_bar_playing_linear_layout,
+					R.id.cast_bottom_bar_play,
+					R.id.cast_bottom_bar_pause,
+					R.id.cast_bottom_bar_playing_subtitle
+			};
+
+			for (int viewId : stateDependentIds)
+			{
+				View view = activity.findViewById(viewId);
+				// A missing view is logged on its own and the rest are still updated.
+				if (view == null) Logger.protectedError(TAG, "showOnly() - Failed to change visibility of " + activity.getResources().getResourceEntryName(viewId) + " due to null view");
+				else view.setVisibility(idsToShow.contains(viewId) ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -280,14 +313,10 @@
 		}
 		else
 		{
-			View cast_bottom_bar = activity.findViewById(R.id.cast_bottom_bar);
-			View cast_bottom_bar_loading_linear_layout = activity.findViewById(R.id.cast_bottom_bar_loading_linear_layout);
-
-			if (cast_bottom_bar == null) Logger.protectedError(TAG, "displayConnecting() - Failed to set cast_bottom_bar view visible due to null view");
-			else cast_bottom_bar.setVisibility(View.VISIBLE);
-
-			if (cast_bottom_bar_loading_linear_layout == null) Logger.protectedError(TAG, "displayConnecting() - Failed to set cast_bottom_bar_loading_linear_layout view visible due to null view");
-			else cast_bottom_bar_loading_linear_layout.setVisibility(View.VISIBLE);
+			ArrayList<Integer> idsToShow = new ArrayList<>();
+			idsToShow.add(R.id.cast_bottom_bar);
+			idsToShow.add(R.id.cast_bottom_bar_loading_linear_layout);
+			showOnly(idsToShow);
 
 
 			View cast_bottom_bar_loading_message = activity.findViewById(R.id.cast_bottom_bar_loading_message);
@@ -308,14 +337,9 @@
 		}
 		else
 		{
-			View cast_bottom_bar = activity.findViewById(R.id.cast_bottom_bar);
-			View cast_bottom_bar_playing_linear_layout = activity.findViewById(R.id.cast_bottom_bar_playing_linear_layout);
-
-			if (cast_bottom_bar == null) Logger.protectedError(TAG, "displayConnected() - Failed to set cast_bottom_bar view visible due to null view");
-			else cast_bottom_bar.setVisibility(View.VISIBLE);
-
-			if (cast_bottom_bar_playing_linear_layout == null) Logger.protectedError(TAG, "displayConnected() - Failed to set cast_bottom_bar_loading_linear_layout view visible due to null view");
-			else cast_bottom_bar_playing_linear_layout.setVisibility(View.VISIBLE);
+			ArrayList<Integer> idsToShow = new ArrayList<>();
+			idsToShow.add(R.id.cast_bottom_bar);
+			idsToShow.add(R.id.cast_bottom_bar_playing_linear_layout);
 
 			View cast_bottom_bar_playing_title = activity.findViewById(R.id.cast_bottom_bar_playing_title);
 			if (cast_bottom_bar_playing_title instanceof TextView) ((TextView) cast_bottom_bar_playing_title).setText(title);
@@ -323,19 +347,18 @@
 
 			View cast_bottom_bar_playing_subtitle = activity.findViewById(R.id.cast_bottom_bar_playing_subtitle);
 			// A null or empty subtitle is logged even on the normal movie path, and the subtitle
-			// stays hidden from the earlier reset.
+			// id is not added, so showOnly hides that view.
 			if (Utility.isEmptyOrNull(subtitle) || (!(cast_bottom_bar_playing_subtitle instanceof TextView))) Logger.protectedError(TAG, "displayConnected() - Not updating cast_bottom_bar_playing_subtitle visibility or text due to no subtitle text or view not instance of text view");
 			else
 			{
-				cast_bottom_bar_playing_subtitle.setVisibility(View.VISIBLE);
+				idsToShow.add(R.id.cast_bottom_bar_playing_subtitle);
 				((TextView) cast_bottom_bar_playing_subtitle).setText(subtitle);
 			}
 
-			// While playing the pause button is shown, otherwise play; the other one stays hidden
-			// from hideViewsThatCanBeHidden.
-			View cast_bottom_bar_play_or_pause = activity.findViewById(isPlaying ? R.id.cast_bottom_bar_pause : R.id.cast_bottom_bar_play);
-			if (cast_bottom_bar_play_or_pause == null) Logger.protectedError(TAG, "displayConnected() - Failed to update play/pause button due to null view");
-			else cast_bottom_bar_play_or_pause.setVisibility(View.VISIBLE);
+			// While playing the pause button is shown, otherwise play; showOnly hides the other one
+			// and moves its focus across.
+			idsToShow.add(isPlaying ? R.id.cast_bottom_bar_pause : R.id.cast_bottom_bar_play);
+			showOnly(idsToShow);
 		}
 	}
 
